Guides that swipe through several pages exist only for the scan mode, whose setup is tied to its own layout and exactly five pages. A subclass that builds its own view for a further mode has no way to get the same pager and dots without copying that code. The single-screen modes repeat the same inflate-and-find-button steps seven times over. We want paged guides to be available to any mode with any number of pages, and the built-in modes to be simple to read and extend. All existing guides must look and behave as they do today.

The view creation code does two jobs at once. It decides which layout belongs to a mode, and it performs the steps that turn a layout into a guide. For the modes from MODEL_RUNTOGETHER to MODEL_USER those steps are identical: inflate a layout against the container without attaching it, then look up guide_ok and keep it in okBtn. Only the layout resource differs, yet the whole sequence is written out in seven branches.

The scan mode is the odd one. It goes to initScanGuide, which inflates five named page layouts, inflates dialogfragment_guide_scan, finds guide_ok, and then wires the pager and the dots. Nothing in the pager and dot part is about scanning. The dot array is already sized from pageViews and the loop already runs over pageViews, so the mechanism is nearly general. What holds it back is that the page layouts and the surrounding layout are fixed inside the method, and that the method is private.

That matters because modes outside the built-in range are handed to initView in a subclass, and such modes are in real use: the run group detail screen shows a guide with mode 14. If a guide like that wants several pages, its initView has to rebuild the page list, the dots, the adapter and the listener. The code it needs sits in the parent class, out of reach.

I split the two jobs. A small private lookup, getGuideLayout, maps a mode to its fixed layout and returns 0 for a mode that has none. View creation then does the inflating and the guide_ok lookup once. The scan mode takes the same path as its siblings, since dialogfragment_guide_scan also contains a guide_ok button, and afterwards passes its five page layouts to a shared method, bindGuidePages.

bindGuidePages takes a root view that is already inflated, the inflater, and any number of page layouts. I prefer that to a method which also inflates the surrounding layout, because initView is expected to inflate and return its own view anyway. A subclass can therefore keep its own root, set up its own button, and add the pages as one extra call. The cost is a contract: the root has to contain view_pager and point_group, and I state that in the method comment.

Another option is an overridable method that returns the page layouts for a mode. It would fit less well, because a subclass would then describe half of its guide in one method and build the other half in initView. A plain protected call keeps the whole guide in one place. I also considered an array of layouts indexed by mode, but negative modes and modes past the end would need bounds checks, and the link between constant and layout would depend on position. A switch on the named constants keeps that link explicit.

Using 0 as the marker for "no fixed layout" is safe, because generated resource identifiers are never 0. A mode of 14 or of -1 falls into the default case, gets 0, and ends up in initView with a null root view, exactly as the last else branch treats it now. I keep the remark there that initView must supply its own view.

Take mode 1, which the run screen passes. At present the first comparison fails, the second matches MODEL_RUN, dialogfragment_guide_run is inflated and okBtn is its guide_ok. With the lookup, getGuideLayout(1) returns dialogfragment_guide_run, the shared lines inflate it with the same arguments and find the same button, and the scan check is false, so no pager is touched. The result is the same view and the same okBtn.

Take mode 7 next. Today the five pages are inflated first, then the scan layout, then guide_ok, and the pager gets five pages and five dots with dot 0 selected. Afterwards the scan layout and the button come first and the pages follow, but every page is still inflated with a null parent and in the same order, first to five. The pager still ends up with five pages, five dots and a margin of 40. Only the order of inflation differs, and nothing in these lines depends on that order.

The offscreen limit needs care. The literal 5 is right for five pages, because no page is further than four from the current one. For a seven-page guide it would be too small: with page 0 showing, page 6 is six positions away and would fall outside the limit. The pager would probably still work, since the adapter hands back the same prebuilt views, but the property that every page stays attached would be lost. Using pageViews.size() keeps it for any count and gives 5 for the scan guide.

Keeping all pages attached does use memory, and a general method makes it possible to pass a long list. I leave that policy as it is. Inflating pages on demand would change how the scan guide behaves while swiping, which is not wanted here, and guides are short by nature. If someone later needs a long one, the page list and the limit are both in this one method.

At the small end, a guide with one page gets one selected dot and nothing to swipe to, which is harmless. An empty list gives an empty pager and no dots. That is a pointless call rather than a case that deserves special handling. Because pageViews and imageViews are assigned afresh on every call, creating the view a second time does not pile up pages from the first. The dots are built with getActivity(), so the method has to be called while the fragment is attached, which holds inside initView since it runs during view creation.

Several comments state the fixed count as a fact and would become misleading. The class description speaks of a five-page pager for mode 7 only, the pageViews comment calls them the scan guide pages, the adapter's count is explained as five from initScanGuide, and the example in the page listener silently assumes five dots. Each gets reworded so that five is tied to the scan guide or to the example, and the class description also tells subclass authors that paging is open to them.

A test should pin the mapping first: for each mode from 0 to 7, the created view comes from the expected layout and okBtn is its guide_ok. For mode 7 it should find five children in point_group and an adapter count of five, and after selecting index 2 only the third dot should carry the selected image. A mode such as 14 should still reach initView with a null view. Finally, a test subclass that calls bindGuidePages from initView with three layouts should get three pages, three dots and an offscreen limit of 3.

@@ -2,8 +2,9 @@
  * Shows a full-screen guide overlay selected by an integer mode. show removes any dialog under the
  * same tag and creates a GuideDialogExFragment, since this class is abstract. It puts the mode in
  * the arguments and remembers the instance for dismissDialog. onCreateView inflates a fixed layout
- * for modes 0 to 6, and for mode 7 builds a five-page ViewPager with dot indicators. Every other
- * mode goes to the abstract initView. Whatever okBtn then refers to gets the static okBtnListener,
+ * for modes 0 to 7, and for mode 7 also binds five pages to a ViewPager with dot indicators. Every
+ * other mode goes to the abstract initView, which can bind any number of pages of its own through
+ * bindGuidePages. Whatever okBtn then refers to gets the static okBtnListener,
  * or dismisses by default, and the listener is cleared after each view creation.
  */
 package com.neusoft.core.ui.fragment.dialog;
@@ -64,8 +65,8 @@
     private ImageView imageView;
 
     /**
-     * The five prebuilt scan guide pages; the adapter adds and removes these same objects by
-     * position.
+     * The prebuilt pages of a paged guide, set by bindGuidePages; the adapter adds and removes
+     * these same objects by position.
      */
     private ArrayList<View> pageViews;
 
@@ -117,6 +118,33 @@
 
     }
 
+    /**
+     * Fixed layout of a built-in mode, or 0 for a mode that is left to initView. Each of these
+     * layouts has a guide_ok button.
+     */
+    private static int getGuideLayout(int mode) {
+        switch (mode) {
+            case MODEL_RUNTOGETHER:
+                return R.layout.dialogfragment_guide_together;
+            case MODEL_RUN:
+                return R.layout.dialogfragment_guide_run;
+            case MODEL_RUN_FRIENDS:
+                return R.layout.dialogfragment_guide_run_friends;
+            case MODEL_CLUB:
+                return R.layout.dialogfragment_guide_club;
+            case MODEL_CLUB_DETAIL:
+                return R.layout.dialogfragment_guide_club_detail;
+            case MODEL_TRACK:
+                return R.layout.dialogfragment_guide_track;
+            case MODEL_USER:
+                return R.layout.dialogfragment_guide_user;
+            case MODEL_SCAN:
+                return R.layout.dialogfragment_guide_scan;
+            default:
+                return 0;
+        }
+    }
+
     private static GuideDialogFragment newInstance() {
         // Always the subclass, so any mode from 8 up reaches its initView.
         GuideDialogFragment mHintDialog = new GuideDialogExFragment();
@@ -131,37 +159,19 @@
         View rootView = null;
         // getInt defaults to 0, so missing arguments show the MODEL_RUNTOGETHER layout.
         choose = getArguments().getInt(CHOOSE_MODEL);
-        if (choose == MODEL_RUNTOGETHER) {
-            rootView = inflater.inflate(R.layout.dialogfragment_guide_together,
-                    container, false);
+        int guideLayout = getGuideLayout(choose);
+        if (guideLayout != 0) {
+            rootView = inflater.inflate(guideLayout, container, false);
             okBtn = (NeuImageView) rootView.findViewById(R.id.guide_ok);
-        } else if (choose == MODEL_RUN) {
-            rootView = inflater.inflate(R.layout.dialogfragment_guide_run,
-                    container, false);
-            okBtn = (NeuImageView) rootView.findViewById(R.id.guide_ok);
-        } else if (choose == MODEL_RUN_FRIENDS) {
-            rootView = inflater.inflate(
-                    R.layout.dialogfragment_guide_run_friends, container, false);
-            okBtn = (NeuImageView) rootView.findViewById(R.id.guide_ok);
-        } else if (choose == MODEL_CLUB) {
-            rootView = inflater.inflate(R.layout.dialogfragment_guide_club,
-                    container, false);
-            okBtn = (NeuImageView) rootView.findViewById(R.id.guide_ok);
-        } else if (choose == MODEL_CLUB_DETAIL) {
-            rootView = inflater.inflate(
-                    R.layout.dialogfragment_guide_club_detail, container, false);
-            okBtn = (NeuImageView) rootView.findViewById(R.id.guide_ok);
-        } else if (choose == MODEL_TRACK) {
-            rootView = inflater.inflate(R.layout.dialogfragment_guide_track,
-                    container, false);
-            okBtn = (NeuImageView) rootView.findViewById(R.id.guide_ok);
-        } else if (choose == MODEL_USER) {
-            rootView = inflater.inflate(R.layout.dialogfragment_guide_user,
-                    container, false);
-            okBtn = (NeuImageView) rootView.findViewById(R.id.guide_ok);
-        } else if (choose == MODEL_SCAN){
-            //扫描
-            rootView = initScanGuide(rootView,inflater,container);
+            if (choose == MODEL_SCAN) {
+                //扫描
+                bindGuidePages(rootView, inflater,
+                        R.layout.dialogfragment_guide_item_first,
+                        R.layout.dialogfragment_guide_item_second,
+                        R.layout.dialogfragment_guide_item_three,
+                        R.layout.dialogfragment_guide_item_four,
+                        R.layout.dialogfragment_guide_item_five);
+            }
         } else {
             // rootView is still null here, so initView has to inflate and return its own view.
             rootView = initView(rootView,inflater,container);
@@ -191,21 +201,22 @@
         }
     }
 
-    private View initScanGuide(View rootView,LayoutInflater inflater, ViewGroup container){
+    /**
+     * Fills the view_pager in rootView with one page per layout, in the given order, and its
+     * point_group with one dot per page. Protected so a subclass's initView can build a paged
+     * guide of its own; rootView must already be inflated and contain both ids.
+     */
+    protected void bindGuidePages(View rootView, LayoutInflater inflater, int... pageLayouts){
 
         pageViews = new ArrayList<View>();
         // Inflated with no parent, so each page root's layout_ attributes are not applied; the
         // ViewPager attaches the pages later in instantiateItem.
-        pageViews.add(inflater.inflate(R.layout.dialogfragment_guide_item_first, null));
-        pageViews.add(inflater.inflate(R.layout.dialogfragment_guide_item_second, null));
-        pageViews.add(inflater.inflate(R.layout.dialogfragment_guide_item_three, null));
-        pageViews.add(inflater.inflate(R.layout.dialogfragment_guide_item_four, null));
-        pageViews.add(inflater.inflate(R.layout.dialogfragment_guide_item_five, null));
+        for(int i = 0; i < pageLayouts.length; i++) {
+            pageViews.add(inflater.inflate(pageLayouts[i], null));
+        }
         // 创建imageviews数组，大小是要显示的图片的数量
         imageViews = new ImageView[pageViews.size()];
 
-        rootView = inflater.inflate(R.layout.dialogfragment_guide_scan, container,false);
-        okBtn = (NeuImageView)rootView.findViewById(R.id.guide_ok);
         viewPager = (ViewPager)rootView.findViewById(R.id.view_pager);
         pointGroup = (LinearLayout)rootView.findViewById(R.id.point_group);
 
@@ -224,15 +235,13 @@
         }
         // 设置Adapter
         viewPager.setAdapter(new GuidePageAdapter());
-        // A limit of 5 keeps every one of the five pages attached, since no page is more than four
+        // A limit equal to the page count keeps every page attached, since no page is that far
         // away from the current one.
-        viewPager.setOffscreenPageLimit(5);
+        viewPager.setOffscreenPageLimit(pageViews.size());
         // 40 px gap between neighbouring pages while swiping.
         viewPager.setPageMargin(40);
         // 设置监听器
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-
-        return rootView;
     }
 
     /**
@@ -252,8 +261,8 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Each pass sets the selected dot again and resets any other dot. For index 2, dot 2
-            // ends selected and dots 0, 1, 3 and 4 end unselected.
+            // Each pass sets the selected dot again and resets any other dot. For index 2 of five
+            // pages, dot 2 ends selected and dots 0, 1, 3 and 4 end unselected.
             for(int i = 0; i < imageViews.length; i++) {
                 imageViews[index].setImageResource(R.drawable.scan_indicator_selected); //不断改变小圆点的背景图
                 if(index != i){
@@ -271,7 +280,7 @@
 
         @Override
         public int getCount() {
-            // Five, from the pages added in initScanGuide.
+            // One per layout passed to bindGuidePages, so five for the scan guide.
             return pageViews.size();
         }
 
